The MediaSaver test only ever saves a single photo, and then checks that deleting it leaves the images table empty. A delete that wiped every row, or every file in the creations album, would pass that check just as well. We want coverage for the case that matters once a user has several creations: two photos saved at different times each get their own file and row, and deleting one of them leaves the other intact and still readable. The album lookup and the setup of a Media for deletion should also be shared, so the new case checks the same way as the existing one.

The existing test saves one 40x30 red bitmap with time 1234. It queries the images table for rows whose BUCKET_DISPLAY_NAME matches the creations folder string and expects exactly one row. It takes column 1 (DATA) as the path, checks that it ends with "Pictures/Edit Photos And Videos/1234.jpg", decodes the stored stream, and builds a Media from the URI with the id taken from the last path segment. It expects deleteMedia to return null. Then it asserts that the file is gone and that a query on the whole images table returns zero rows.

That last assertion is where the gap is. With only one saved row, "the row I asked to delete is gone" and "every row is gone" cannot be told apart. The same goes for the file check: it proves the target file disappeared, but says nothing about neighbours in the same folder. A deleteMedia that issued a bucket-wide or table-wide delete, or removed the whole creations directory, would satisfy the current test. In practice a user accumulates several creations, so selective deletion is the behaviour worth pinning down.

I am adding a second test that saves the same bitmap twice, at times 1000 and 2000. It then deletes only the first and checks that the second survives on disk, in the table, and as a decodable stream of the original size. I use a blue bitmap to keep it visibly distinct from the first test, although the colour is not asserted. JPEG decoding under Robolectric is not something I want to lean on for pixel values, so only the width and height are checked, as the existing test does.

Both tests need the same two pieces of plumbing. The first is the bucket query that turns the creations album into file paths. The second is building a Media from a saved URI. Rather than copy them, I pull both into private helpers, creationsPaths and mediaFor, and have the existing test use them too. The existing test's checks stay equivalent. "Exactly one row" becomes "the path list has size one", and the path is still column 1 of that single row. deleteMedia still receives a Media whose uri is the URI string and whose id is the parsed last segment. The explanatory comments move with the code into the helpers, so they stay true.

Row order is the awkward part. The query passes a null sort order, and I cannot count on MediaStoreProvider honouring a sort column. So creationsPaths sorts the collected paths in Java with Collections.sort. Both files share the same directory prefix, and the names differ only in their leading digits. That makes "…/1000.jpg" sort before "…/2000.jpg", so index 0 is the first save and index 1 the second. This only holds for names of equal length, which is why I pick two four-digit times. The comment on the helper says the sort puts earlier times first, and that is true for these inputs.

Concretely, under the present lines the single-photo flow gives one row whose path ends in "1234.jpg". After deleting it, the file check is false and the table count is 0, and those values cannot separate a precise delete from a sweeping one. Under the new test, creationsPaths returns two paths ending in "1000.jpg" and "2000.jpg" before the delete. Afterwards the first file no longer exists, the second still exists, and creationsPaths returns a one-element list equal to the second path. Opening the second URI still decodes to 40 by 30. A table-wide delete would now fail on the remaining-size assertion.

A few edge cases matter. The two URIs must differ, otherwise the test would be deleting the same row it later expects to find. So I assert that they are not equal before going further. I also assert that the second file exists after the delete. That assumes the provider writes real files at the DATA path, which is probably so, since the existing test already relies on File.exists turning false after deletion. I still call deleteMedia through mediaFor and expect null for an app-saved photo, matching the existing expectation.

The new test needs three more imports: java.util.List and java.util.ArrayList for the helper's result, and java.util.Collections for the sort. Everything else it calls is already used in the file: saveBitmap, deleteMedia, the resolver's query and openInputStream, BitmapFactory, and File. mediaFor is static because it touches no test state. creationsPaths is an instance method because it needs the context set up in setUp.

The header comment describes what the file checks. It currently stops at "removes both the file and the row", so I extend it to say that other saved photos are left alone. That keeps it an accurate summary now that this is checked.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test still ends by asserting the whole images table is empty. That remains true there, because it only ever saved one photo.

@@ -1,7 +1,7 @@
 /*
  * Checks MediaSaver against MediaStoreProvider alone. saveBitmap stores a JPEG of the bitmap in
  * the creations album, named after the given time. Passing that row's URI and id to deleteMedia
- * removes both the file and the row.
+ * removes both the file and the row, and leaves other saved photos in the album untouched.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -55,18 +58,11 @@
         Uri uri = MediaSaver.saveBitmap(context, bitmap, 1234L);
 
         assertNotNull(uri);
-        String path;
-        // The query is limited to the bucket named by the app's creations folder string, and
-        // exactly one row must match. Column 1 (DATA) gives the file path checked below and after
+        // Exactly one row of the creations album must match; its path is checked below and after
         // the delete.
-        try (Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{context.getString(R.string.app_creations_folder_name)}, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            path = row.getString(1);
-        }
+        List<String> paths = creationsPaths();
+        assertEquals(1, paths.size());
+        String path = paths.get(0);
         // The time 1234 gives the file name 1234.jpg under Pictures/Edit Photos And Videos.
         assertTrue(path.endsWith("Pictures/Edit Photos And Videos/1234.jpg"));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -76,12 +72,8 @@
             assertEquals(30, saved.getHeight());
         }
 
-        Media media = new Media();
-        media.setUri(uri.toString());
-        // The id is the URI's last segment parsed as a number, so a URI ending in /5 gives 5.
-        media.setId(Long.parseLong(uri.getLastPathSegment()));
         // The test expects no value back for a photo the app saved itself.
-        assertNull(MediaSaver.deleteMedia(context, media));
+        assertNull(MediaSaver.deleteMedia(context, mediaFor(uri)));
 
         // Both the file on disk and every row of the images table must be gone.
         assertFalse(new File(path).exists());
@@ -89,4 +81,60 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void deletingOneSavedBitmapLeavesTheOtherInTheCreationsAlbum() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        Uri first = MediaSaver.saveBitmap(context, bitmap, 1000L);
+        Uri second = MediaSaver.saveBitmap(context, bitmap, 2000L);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        List<String> paths = creationsPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("Pictures/Edit Photos And Videos/1000.jpg"));
+        assertTrue(paths.get(1).endsWith("Pictures/Edit Photos And Videos/2000.jpg"));
+
+        assertNull(MediaSaver.deleteMedia(context, mediaFor(first)));
+
+        // Only the first photo's file and row go; the second stays on disk, in the album and
+        // readable at its original size.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        List<String> remaining = creationsPaths();
+        assertEquals(1, remaining.size());
+        assertEquals(paths.get(1), remaining.get(0));
+        try (InputStream in = context.getContentResolver().openInputStream(second)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
+        }
+    }
+
+    // Paths of every row in the bucket named by the app's creations folder string, sorted so that
+    // files named after earlier times come first. Column 1 (DATA) holds the file path.
+    private List<String> creationsPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+                new String[]{context.getString(R.string.app_creations_folder_name)}, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(1));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static Media mediaFor(Uri uri) {
+        Media media = new Media();
+        media.setUri(uri.toString());
+        // The id is the URI's last segment parsed as a number, so a URI ending in /5 gives 5.
+        media.setId(Long.parseLong(uri.getLastPathSegment()));
+        return media;
+    }
 }
